When updateLabels receives services that do not match the cards built earlier, it fails with an error that says nothing useful. The error is a bare index failure or, if the controller-id block is present, a cast failure. These failures should name what disagrees: the service and card counts, or the service, the section and both entry counts. All of them should be IndexOutOfBoundsException. Surplus services should be rejected before any text changes, and a short list before any of that section's chips or history rows change. Updates that succeed today must give the same result.

updateLabels rewrites texts in views that already exist, so it depends on the new data having the same shape as the data the cards were built from. Nothing states that dependency when it is broken. The method takes allCards[cardIndex] for each service, and inside a card it uses the chip index or row index directly on the service's lists. If there are too many services or a list is too short, the first sign is whatever exception the list or a cast happens to throw.

There are two separate mismatches. The first is at column level, where categories hold more services than there are cards. The second is inside one card, where a chip group has more chips than the matching list has strings, or the history table has more rows than the service has history entries. Both are plausible when settings are fetched again, for example in another language, although I still have to check where callers get the categories they pass in.

The column-level case is the more confusing one, because its symptom depends on something unrelated. getAllCards also returns the controller-id block, since that block is a LinearLayout too. Take two cards, a controller-id block and three services. Today cards 0 and 1 are fully rewritten, then index 2 yields the block, and the card-layout casts fail on it. Without the block, the same input fails as an index error instead. Neither failure mentions services or cards.

With the new check, that input is rejected at the start. cardCount leaves out the child tagged "controllerId" and is 2, while serviceCount is 3. The method then throws IndexOutOfBoundsException with the message "Cannot update labels: got 3 services for 2 service cards". The block no longer affects the outcome, and no card has been touched, so the column keeps its previous texts instead of a mix of old and new ones.

For the inner case, take a service named Video player with id svc1, whose card has 3 purpose chips while the new dataPurposes list has 2 strings. The present loop rewrites chips 0 and 1 and then fails on index 2. The exception can report an index and perhaps a size, but not which service or which of the five chip groups was being processed. With many services on screen, that leaves a lot of guessing.

After the change, the same input throws "Cannot update dataPurposes of service 'Video player' (svc1): the card shows 3 entries, but the service has 2". I include both name and id because the name can be translated or repeated, while the id is the better key for looking the service up. The section text equals the group's tag, so it leads straight to the matching branch of the when expression.

I considered being lenient instead, by stopping at the shorter of the two sizes or by hiding the surplus chips. Stopping early would leave an old string beside new ones, possibly in another language, and in a consent screen that is a wrong statement about a service. Hiding chips would change what the user sees and conceal the broken assumption. Rebuilding the groups would be a real solution, but it is a much larger change than better errors. So I keep failing and make the failure readable.

I also keep the exception type. An index failure is already an IndexOutOfBoundsException, so any caller that catches it continues to work, and require or check would switch it to a different type. The one type that does change is the cast failure caused by the controller-id block. It becomes IndexOutOfBoundsException as well, which is reasonable because the cause is identical with or without the block.

The five chip groups run the same loop with different lists, so I move the loop and its check into updateChips. Repeating the check in each branch would invite one of them to pass the wrong section or count. The history table has a different row structure and cannot share that loop, so the comparison itself sits in requireEntries, which updateChips and the consentHistory branch both call. For the table I pass childCount - 1, because row 0 is the header.

The opposite mismatches stay accepted, because they work today. Fewer services than cards leaves the remaining cards with their old texts, and the check only rejects serviceCount > cardCount. A list longer than its chips still shows only as many strings as there are chips, since requireEntries throws only when entryCount is below viewCount. An empty chip group with an empty list compares 0 with 0 and passes, as does a table that holds only its header.

One limit remains. The inner checks run when their group is reached, so earlier cards, earlier groups and the title of the current group may already carry new texts when the exception is thrown. What improves is that no chip or history row of the failing group is rewritten first. Validating every group in advance would need a second walk over the whole view tree, which I do not think is worth it for a programming error. The KDoc of updateLabels says this openly, and the comment on the controller-id tag needs correcting because the casts no longer meet that block.

Tests should pin down the surplus-service case both with and without a controller id, expecting the same exception type, both counts in the message and unchanged texts on the first card. A second group should shorten one chip list and one history, and check for the section, the service id and both numbers, with the chips or rows of that section untouched. It is also worth asserting that equal sizes, fewer services and longer lists still succeed. GDPRTabsHelper only constructs the tab and reads getAllCards in the code I know of, and neither signature changes.

@@ -92,8 +92,8 @@
                 controllerId
             )
             // The tag marks this block. Because it is a LinearLayout, getAllCards still returns it
-            // as the last entry. updateLabels only reaches it if there are more services than
-            // cards, and in that case the card-layout casts fail on it.
+            // as the last entry. updateLabels uses the tag to leave it out when counting cards and
+            // rejects more services than cards, so it never treats this block as a card.
             copyInfo.tag = "controllerId"
             container.addView(copyInfo)
         }
@@ -113,13 +113,23 @@
 
     /**
      * cardIndex tracks the position in the constructor's flattened order. If there are more
-     * services than built cards, indexing past the list throws. If there are fewer, the remaining
-     * cards keep their old texts. The uiSettings parameter shadows the field, so all labels come
-     * from the argument.
+     * services than built cards, IndexOutOfBoundsException is thrown before any text changes. If
+     * there are fewer, the remaining cards keep their old texts. A card with more chips or history
+     * rows than its service has entries also causes IndexOutOfBoundsException, but texts written
+     * up to that point stay. The uiSettings parameter shadows the field, so all labels come from
+     * the argument.
      */
     fun updateLabels(categories: List<Category>, uiSettings: UISettings) {
         var cardIndex = 0
         val allCards = getAllCards()
+        // The controller-id block is a child of the column too, but it is not a card.
+        val cardCount = allCards.count { it.tag != "controllerId" }
+        val serviceCount = categories.map { it.services.size }.sum()
+        if (serviceCount > cardCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot update labels: got $serviceCount services for $cardCount service cards"
+            )
+        }
         categories.forEachIndexed { _: Int, category: Category ->
             category.services.forEachIndexed { _: Int, service: Service ->
                 val card = allCards[cardIndex]
@@ -158,34 +168,24 @@
                             (group.getChildAt(0) as TextView).text = uiSettings.labels.service.dataPurposes.title
                             (group.getChildAt(1) as TextView).text = uiSettings.labels.service.dataPurposes.description
 
-                            val dataPurposesInfo = group.getChildAt(2) as FlexboxLayout
-                            // The chip count drives the loop, not the list size. With 3 chips and
-                            // 2 purposes, index 2 throws. With 2 chips and 3 purposes, the third
+                            // The chip count decides, not the list size. With 3 chips and 2
+                            // purposes, updateChips throws. With 2 chips and 3 purposes, the third
                             // purpose is not shown.
-                            for (chipIndex in 0 until dataPurposesInfo.childCount) {
-                                (dataPurposesInfo.getChildAt(chipIndex) as TextView).text = service.dataPurposes[chipIndex]
-                            }
+                            updateChips(group.getChildAt(2) as FlexboxLayout, service.dataPurposes, service, "dataPurposes")
                         }
                         "technologiesUsed" -> {
                             (group.getChildAt(0) as TextView).text = uiSettings.labels.service.technologiesUsed.title
                             (group.getChildAt(1) as TextView).text = uiSettings.labels.service.technologiesUsed.description
 
-                            // Same chip rule as above, applied to technologiesUsed; the local name
-                            // is reused from the purposes branch.
-                            val dataPurposesInfo = group.getChildAt(2) as FlexboxLayout
-                            for (chipIndex in 0 until dataPurposesInfo.childCount) {
-                                (dataPurposesInfo.getChildAt(chipIndex) as TextView).text = service.technologiesUsed[chipIndex]
-                            }
+                            // Same chip rule as above, applied to technologiesUsed.
+                            updateChips(group.getChildAt(2) as FlexboxLayout, service.technologiesUsed, service, "technologiesUsed")
                         }
                         "dataCollected" -> {
                             (group.getChildAt(0) as TextView).text = uiSettings.labels.service.dataCollected.title
                             (group.getChildAt(1) as TextView).text = uiSettings.labels.service.dataCollected.description
 
                             // Same chip rule, indexed into dataCollected.
-                            val dataPurposesInfo = group.getChildAt(2) as FlexboxLayout
-                            for (chipIndex in 0 until dataPurposesInfo.childCount) {
-                                (dataPurposesInfo.getChildAt(chipIndex) as TextView).text = service.dataCollected[chipIndex]
-                            }
+                            updateChips(group.getChildAt(2) as FlexboxLayout, service.dataCollected, service, "dataCollected")
                         }
 
                         "legalBasis" -> {
@@ -193,10 +193,7 @@
                             (group.getChildAt(1) as TextView).text = uiSettings.labels.service.legalBasis.description
 
                             // Same chip rule, indexed into legalBasis.
-                            val dataPurposesInfo = group.getChildAt(2) as FlexboxLayout
-                            for (chipIndex in 0 until dataPurposesInfo.childCount) {
-                                (dataPurposesInfo.getChildAt(chipIndex) as TextView).text = service.legalBasis[chipIndex]
-                            }
+                            updateChips(group.getChildAt(2) as FlexboxLayout, service.legalBasis, service, "legalBasis")
                         }
                         "processingLocation" -> {
                             (group.getChildAt(0) as TextView).text = uiSettings.labels.service.dataDistribution.processingLocationTitle
@@ -215,10 +212,7 @@
 
                             // Unlike the other chip groups, this group has no description, so the
                             // chips sit at child 1.
-                            val dataRecipientInfo = group.getChildAt(1) as FlexboxLayout
-                            for(chipIndex in 0 until dataRecipientInfo.childCount) {
-                                (dataRecipientInfo.getChildAt(chipIndex) as TextView).text = service.dataRecipients[chipIndex]
-                            }
+                            updateChips(group.getChildAt(1) as FlexboxLayout, service.dataRecipients, service, "dataRecipients")
                         }
                         "privacyPolicy" -> {
                             // The raw URL is what the user sees, while the normalised result of
@@ -278,6 +272,8 @@
                             (headerRow.getChildAt(0) as TextView).text = uiSettings.labels.general.decision
                             (headerRow.getChildAt(1) as TextView).text = uiSettings.labels.general.consentType
                             (headerRow.getChildAt(2) as TextView).text = uiSettings.labels.general.date
+                            // The header row has no history entry, so it is not counted.
+                            requireEntries(table.childCount - 1, service.consent.history.size, service, "consentHistory")
                             for (rowIndex in 1 until table.childCount) {
                                 val row = table.getChildAt(rowIndex) as TableRow
                                 (row.getChildAt(0) as LinearLayout).getChildAt(1).run {
@@ -308,6 +304,35 @@
     }
 
     /**
+     * Writes the text at each index into the chip at the same index. Texts beyond the last chip
+     * are not shown; too few texts throw before any chip is rewritten.
+     */
+    private fun updateChips(
+        chips: FlexboxLayout,
+        texts: List<CharSequence>,
+        service: Service,
+        section: String,
+    ) {
+        requireEntries(chips.childCount, texts.size, service, section)
+        for (chipIndex in 0 until chips.childCount) {
+            (chips.getChildAt(chipIndex) as TextView).text = texts[chipIndex]
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the service has fewer entries than the card has views
+     * to fill. section is the tag of the group being updated.
+     */
+    private fun requireEntries(viewCount: Int, entryCount: Int, service: Service, section: String) {
+        if (entryCount < viewCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot update $section of service '${service.name}' (${service.id}): " +
+                    "the card shows $viewCount entries, but the service has $entryCount"
+            )
+        }
+    }
+
+    /**
      * Returns a detached block made of a title followed by a CopyView showing info. The caller
      * adds it to the column and tags it.
      */
